The code that keeps the section header pinned asks the list for its adapter and item count again and again while it searches for the current and next section headers. The forward and backward searches also bound themselves differently. I'd like it to read one adapter and one count per pass, with matching bounds, and behave exactly as it does now.

Each pass of `updatePinnedView` calls `getAdapter()` many times. The guard calls it for `getCount()`, the backward search calls it for `Math.min(first, getAdapter().getCount() - 1)`, and the header is built through `getAdapter().getView`. The forward search checks `i < getAdapter().getCount()` on every step. On top of that, `isPinned` calls `getAdapter()` again for each position it tests. The backward loop clamps its start with `Math.min`, while the forward loop repeats a second `&&` condition on every pass. Together this makes the method harder to read than its job needs, and it hides that all of these calls refer to the same adapter and the same count.

I want to fetch the adapter once at the top of the method and pass it into `isPinned` as a parameter. The count is read once from it. When there is no listener I set the count to 0. The existing check for a count of 0 then covers both cases, and `getCount()` is never called on a null adapter. `isPinned` is private, so changing its parameters affects no caller. The forward loop gets its end as `Math.min(first + visible, count)`, which mirrors the clamp the backward loop already uses. I could cache the adapter in a field instead, but that would have to be kept in step with `setAdapter`. A local variable for one pass is simpler and cannot go stale.

Nothing visible should change. A missing listener, zero visible rows, no children or an empty adapter still clear the pinned view. The adapter used is still the one the list reports, possibly wrapped, so positions keep matching the children. The comment about `min(first, count - 1)` stays true. A test should check that the pinned header, and how far it is pushed up, match the current behaviour with and without header views.

Take first = 5, visible = 4 and a count of 7. Today the forward loop runs while i < 9 and i < 7, so it checks positions 6 and no further. With the new code the end is min(9, 7) = 7, so the loop covers the same positions. With first = 0, the backward search still starts at min(0, 6) = 0 in both versions.

@@ -67,8 +67,8 @@
 		return adapter instanceof PinnedSectionListener ? (PinnedSectionListener) adapter : null;
 	}
 
-	private boolean isPinned(PinnedSectionListener listener, int position) {
-		int type = getAdapter().getItemViewType(position);
+	private boolean isPinned(PinnedSectionListener listener, ListAdapter adapter, int position) {
+		int type = adapter.getItemViewType(position);
 		// Negative view types, which ListView reserves for items it does not recycle, are never
 		// pinned.
 		return type >= 0 && listener.isItemViewTypePinned(type);
@@ -76,14 +76,16 @@
 
 	private void updatePinnedView(int first, int visible) {
 		PinnedSectionListener listener = getPinnedListener();
-		if (listener == null || visible == 0 || getChildCount() == 0 || getAdapter().getCount() == 0) {
+		ListAdapter adapter = getAdapter();
+		int count = listener != null ? adapter.getCount() : 0;
+		if (count == 0 || visible == 0 || getChildCount() == 0) {
 			clearPinnedView();
 			return;
 		}
 		int section = -1;
 		// Starting at min(first, count - 1) keeps the backward search inside the adapter.
-		for (int i = Math.min(first, getAdapter().getCount() - 1); i >= 0; i--) {
-			if (isPinned(listener, i)) {
+		for (int i = Math.min(first, count - 1); i >= 0; i--) {
+			if (isPinned(listener, adapter, i)) {
 				section = i;
 				break;
 			}
@@ -97,7 +99,7 @@
 			// A fresh view is made rather than a recycled child. It is measured to the list's
 			// inner width and to its own fixed height, or else to its natural height, and laid out
 			// at the origin; dispatchDraw adds the padding offset.
-			pinnedView = getAdapter().getView(section, null, this);
+			pinnedView = adapter.getView(section, null, this);
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
 			int heightSpec = lp != null && lp.height > 0
@@ -112,8 +114,9 @@
 		int bottom = getPaddingTop() + pinnedView.getHeight();
 		// Example: a header 40 high with no top padding, and the next header's top at 25, gives
 		// pinnedOffset -15, so the pinned copy is drawn 15 pixels higher.
-		for (int i = first + 1; i < first + visible && i < getAdapter().getCount(); i++) {
-			if (isPinned(listener, i)) {
+		int end = Math.min(first + visible, count);
+		for (int i = first + 1; i < end; i++) {
+			if (isPinned(listener, adapter, i)) {
 				View next = getChildAt(i - first);
 				if (next != null && next.getTop() < bottom) {
 					pinnedOffset = next.getTop() - bottom;
